The video list starts playing on its own, and a parent screen has no way to hold it. Nothing here reacts when the fragment is hidden either, so a list that is out of sight may go on playing. Let the parent put automatic playback on hold and release it again at any time, including before the list's view exists. Hiding the fragment should hold playback too, and showing it should release it unless the parent's hold is still on. The parent's hold should survive re-creation of the fragment. Screens that never ask for a hold should see no difference while the list is shown.

The list sits in a Toro container, and the container decides which player runs by asking its player selector. When the view is set up, the fragment reads that selector into its own `selector` field with `selector = recycler_view?.playerSelector` and goes straight on to observing the news list. Recording the selector is the first half of a hold-and-release mechanism. The half that replaces it for a while and puts it back afterwards does not exist, and the field is private, so a parent cannot supply it from outside.

The need follows from the parent's position. It hosts this list as a child, and it may want to put something over the list, start a video of its own or respect a viewer's wish for silence. Today its only lever is probably to take the whole fragment away, which costs the scroll position and the loaded view. Hiding the fragment is the gentler option, but a hidden fragment keeps its view and its lifecycle state, so nothing tells the container to stop.

I see two reasons to hold playback, and they have to stay separate. One is the parent's explicit request, the other is the fragment being hidden. If both wrote to a single flag, showing the fragment again would erase a hold the parent still wants. So I keep only the parent's wish as state, in a public `autoPlayEnabled` property that starts as true, and read the hidden state from `isHidden` whenever the decision is made. Playback is allowed only when the property is true and the fragment is not hidden.

The means is to swap the selector. While a hold is on, the container gets `PlayerSelector.NONE`, which selects no player; when it ends, the container gets back the selector it came with. The tempting alternative is to find the players that are running and pause them. That only works for an instant, because the container selects again after a scroll or when a new list is submitted, and a paused video would start up again. With the selector replaced, every later selection also comes out empty, so the hold lasts as long as it should.

Putting back the recorded selector, not a fixed default, matters as well. The container may have been given a particular selector in its layout or by its own class, and I have no reason to assume which. Reading it once at view setup and returning the same object keeps whatever choice was made there.

Order of calls is the part that can go wrong. A parent may set the property right after constructing the fragment, before any view exists, or while it is being told that the list view is ready, which probably happens before the selector has been recorded. If the helper swapped at that moment, the fragment would afterwards record `NONE` as though it were the container's own selector, and the release would restore nothing useful. I therefore make `applyPlayerSelector` return at once while `selector` is null. The property still keeps the value, and the call placed directly after the recording line applies it.

Take a parent that sets `autoPlayEnabled` to false before showing the list. The property holds false, the helper returns early, and at view setup the container's own selector is recorded and then replaced by `NONE`, so no video starts. When the parent later sets it to true on a shown list, the recorded selector goes back. Under the present lines there is no property to set, and the container simply keeps its own selector from the first moment.

Now take hiding. With the property at true and the fragment going hidden, `onHiddenChanged` runs the helper, `isHidden` is true, and the container gets `NONE`; showing it makes the condition true again and restores the recorded selector. With the property at false, the same hide and show leaves `NONE` in place both times, because the parent's hold still counts. At present neither transition touches the container, since the fragment has no reaction to hiding at all.

Re-creation needs its own care, because a fragment rebuilt by the framework starts with the property back at true. I write the value in `onSaveInstanceState` and read it in `onCreate`, using the current value as the fallback if the key is missing. With no saved bundle the read is skipped, so a value set on a fresh instance before it is attached is not overwritten. I do not save the hidden state, since the framework restores that for fragments itself, and the call at view setup takes it into account.

For existing callers the default has to be neutral. The pit stop screen creates the fragment with its no-argument constructor and shows it under the log tag, and its test finds it by that same tag; neither is affected by a property that defaults to true. On that path the helper gives the container the selector it already has, which should leave selection as it was. I also leave the `Callback` interface alone, because a new method there would oblige every implementing parent to change for something it can already know, being the one that sets the hold.

The playback info passed up at teardown is worth a thought too. Swapping the selector does not clear anything the container has saved, and a held player should be paused the ordinary way, with its position kept, though how the container stores it on that path still has to be checked. The seeding of position 0 from `baseInfo` stays ahead of the swap, so a held list still has its starting info when it is released.

A test should pin down the combinations, not just the single switch. A hold set before the view exists should leave the container on `PlayerSelector.NONE` once the view is set up, and releasing it should bring back the very selector object the container started with. Hiding and showing should do the same when no hold is set, and should change nothing when one is. A hold set from the parent's ready notification should still be releasable, and saving and re-creating the fragment should keep a false value false.

@@ -5,6 +5,9 @@
  * PagedList from the view model into the adapter. On view teardown it hands the playback info for
  * position 0 back to the parent before dropping its view references. onAttach and onDetach set and
  * clear the link to the parent.
+ *
+ * Videos play automatically as the container selects them. The parent can hold that through
+ * autoPlayEnabled, and it is also held for as long as the fragment is hidden.
  */
 package com.garbeza.upca.fragment
 
@@ -41,6 +44,8 @@
     private var baseOrder = 0
     private var poplurvideo : NewsItem? = null
 
+    // The container's own selector, recorded in onViewCreated. It is put back whenever a hold on
+    // automatic playback ends.
     private var selector: PlayerSelector? = null
     private var layoutManager: RecyclerView.LayoutManager? = null
 
@@ -68,6 +73,10 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        // Without saved state, a value set on a fresh instance before it was attached is kept.
+        savedInstanceState?.let {
+            autoPlayEnabled = it.getBoolean(KEY_AUTO_PLAY, autoPlayEnabled)
+        }
 
     }
 
@@ -78,6 +87,12 @@
     ): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_morevideos, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the parent's wish is saved; the hidden state is read afresh from the fragment.
+        outState.putBoolean(KEY_AUTO_PLAY, autoPlayEnabled)
     }
 
     override fun onDestroyView() {
@@ -99,6 +114,13 @@
         super.onDestroyView()
     }
 
+    // A hidden fragment keeps its view and stays resumed, so the container has to be told to stop
+    // playing, and to start again once the fragment is shown.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        applyPlayerSelector()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Clears the parent link so no Callback method is invoked on a parent after detach.
@@ -138,6 +160,9 @@
         // Restores playback info for the first position before any data arrives.
         recycler_view?.savePlaybackInfo(0, baseInfo)
         selector = recycler_view?.playerSelector
+        // Applies a hold that was requested, or a hidden state that was restored, before the
+        // selector was known.
+        applyPlayerSelector()
         viewModel.newsList.observe(this,
             object : Observer<PagedList<NewsItem>> {
                 // Each new PagedList emitted by the view model is handed to the adapter.
@@ -151,6 +176,30 @@
 
     var adapter: FooterPagingAdapter? = null
 
+    /**
+     * Whether videos in the list may start playing on their own. Set it to false to hold playback
+     * and to true to release it. It can be set at any time, also before the view exists, and its
+     * value survives re-creation of the fragment.
+     *
+     * While the fragment is hidden nothing plays, whatever the value; showing the fragment again
+     * does not release a hold set here.
+     */
+    var autoPlayEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyPlayerSelector()
+        }
+
+    // Swaps the selector instead of pausing players, because the container selects again after
+    // every scroll or new list and would restart a player that was merely paused.
+    private fun applyPlayerSelector() {
+        // Until the container's own selector is recorded there is nothing to put back later, so
+        // the swap waits for onViewCreated.
+        val ownSelector = selector ?: return
+        recycler_view?.playerSelector =
+            if (autoPlayEnabled && !isHidden) ownSelector else PlayerSelector.NONE
+    }
+
 
     // Implemented by a parent fragment to learn when the list view is ready and to receive the
     // position, item and playback state saved on teardown.
@@ -163,6 +212,7 @@
         private val TAG = "Fc:MoreVideos"
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        private const val KEY_AUTO_PLAY = "more_videos_auto_play"
 
 
         fun getLogTag(): String {
